The market refresh (kind 0) only asks the view model for top gainers, top losers or trending news when that cached list is null or empty. Once a list is cached, no refresh kind ever asks for it again, so the market section can keep showing old data for as long as the cache is filled. The featured-course branch already shows cached data and then always requests fresh data. I want a forced market refresh, selected by refresh kind 2. It should show whatever is cached and then request all three market data sets. Kind 0 and every other kind must behave as they do today.

Today `run()` switches on `refreshKind`. Case 0 handles the three market data sets, and `default` handles everything else, including negative values. For each of the three sets, case 0 reads the cached list from `homeFragment.sensexDataViewModel`. If `AppUtils.isNullOrEmpty` says the list has content, it passes the list to the matching fragment setter. Otherwise it calls the request overload, such as `getTopGainers(homeFragment)`. Setting and requesting are the two arms of one if/else, so a set with a filled cache is never requested again by this class.

The featured branch works differently. It shows the cached folder courses or normal courses if there are any, and then calls `getFeaturedFolderCourses(homeFragment)` or `getFeaturedNormalCourses(homeFragment)` unconditionally. Its own comment says the fragment can receive the list twice because of this. The two halves of the class therefore take opposite positions on stale data. Courses always refresh, and market data never refreshes once cached. For the part of the screen that is most likely to change, there is no way to ask for fresh values.

I want a refresh kind that treats market data the way the featured branch treats courses: show the cache at once, then request fresh data for all three sets. Kind 0 has to stay cache-first, because callers that post kind 0 presumably rely on it not hitting the view model when data is already there. So the forced refresh needs its own kind value. I pick 2. Kind 1 is the obvious featured value a caller would pass today, and 2 is the next free number. A caller posting 2 today gets the featured branch, so this is a deliberate change of meaning for that one value. I know of no code in the program that constructs this runnable with 2, so I accept that. Every other non-zero value, negative ones included, still reaches `default`.

One option the code suggests is a boolean on the constructor. That would add a second way to select behaviour alongside `refreshKind` and change the constructor that callers use. Another option is to copy the whole case 0 block into a case 2 with the else arms turned into plain statements. That would double roughly thirty nearly identical lines that already repeat the same pattern three times. Instead I move the market logic into one private static helper that takes the fragment and a `force` flag. Case 0 calls it with false and case 2 calls it with true.

Inside the helper, each set follows one shape. I read the cached list and remember whether it is non-empty in a local boolean. If it is, I read it again and pass it to the setter, as the present code does. Then I request it when `force` is true or the cache was null or empty. With `force` false this reduces to the old if/else: a filled cache is set and not requested, and an empty one is requested and not set. The order of calls is the same as today: gainers, then losers, then news. Each set is still checked independently. I keep the habit of reading `homeFragment.sensexDataViewModel` afresh before each call, and I keep the second getter read before each setter. That way kind 0 makes exactly the same calls on the view model and the fragment as before, not just calls with equivalent results.

Here is an example. Suppose the caches hold gainers `[a, b]`, an empty losers list and news `[n]`. With kind 0, both before and after the change, the fragment gets `setTopGainersData([a, b])`, then the view model gets `getTopLoosers(homeFragment)`, then the fragment gets `setTrendingNewsData([n])`. The gainers and news are not requested. With kind 2 before the change, nothing happens to market data at all, because 2 falls into `default` and only the featured flags matter. With kind 2 after the change, the fragment gets `setTopGainersData([a, b])`, then `getTopGainers(homeFragment)` is requested, then `getTopLoosers(homeFragment)`, then `setTrendingNewsData([n])`, then `getTrendingNews(homeFragment)`.

A second example is all three caches null. Kinds 0 and 2 then make the same three requests and no setter calls, because forcing adds nothing when nothing is cached. When all three caches are filled, kind 0 makes three setter calls and no requests. Kind 2 makes three setter calls, each followed by its request, so the fragment may receive each list twice. That is the same trade-off the featured branch already accepts.

The `default` branch is untouched in behaviour. Its comment, "Unlike the market data, this request is sent even when cached folder courses were just shown", becomes half wrong once kind 2 exists. I reword it to contrast with kind 0 and liken it to kind 2. The comment about breaking at either `break` in the featured branch stays true. The comment in case 0 that the three sets are checked separately moves into the helper's doc comment, since that is where the checks now live.

The file's header comment and the javadoc on `refreshKind` both describe the kinds. The header says kind 0 requests only on an empty cache and that the course branch always requests. The field javadoc says every non-zero value selects the featured branch. Both need kind 2 added, and the field javadoc has to stop claiming that every value other than 0 goes to the courses. The comment at the top of the switch says the same thing and gets the same correction.

A test should use a fake view model with chosen caches and record the order of setter and request calls. It should check that kind 0 gives exactly today's sequence for the mixed cache above. Kind 2 should request all three sets while still setting the cached ones first. Kind 1 and a negative kind such as -1 should still touch only the featured lists, according to `showFeaturedFolders` and `showFeaturedCourses`. It should also check that kind 2 with `showFeaturedFolders` true makes no folder course call, because kind 2 no longer reaches `default`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one part of a HomeFragment's screen, chosen by refreshKind. For each data set it reads
  * the cached list from the fragment's view model and passes it to the matching fragment setter.
- * Kind 0 sends a view model request only when that cache is null or empty. The course branch shows
+ * Kind 0 sends a view model request only when that cache is null or empty. Kind 2 refreshes the same
+ * market data but always sends a request after showing any cached list. The course branch shows
  * any cached list and then always sends a request, with the fragment passed as the receiver.
  */
 package app.ui;
@@ -17,8 +18,9 @@
 public final class RefreshRunnable implements Runnable {
     public final HomeFragment owner;
     /**
-     * 0 selects the market data; every other value, negative ones included, selects the
-     * featured-course branch.
+     * 0 selects the market data, requesting only what is not cached; 2 selects a forced market
+     * refresh that requests every market data set; every other value, negative ones included,
+     * selects the featured-course branch.
      */
     public final int refreshKind;
 
@@ -30,45 +32,14 @@
     @Override
     public final void run() {
         HomeFragment homeFragment = this.owner;
-        // Kind 0 refreshes the market data; any other kind refreshes the featured courses.
-        // Cached data is shown directly, otherwise it is requested from the view model.
+        // Kind 0 refreshes the market data from the cache where possible; kind 2 forces a market
+        // refresh; any other kind refreshes the featured courses.
         switch (this.refreshKind) {
             case 0:
-                SensexDataViewModel sensexViewModel = homeFragment.sensexDataViewModel;
-                List topGainers = sensexViewModel.getTopGainers();
-                if (!AppUtils.isNullOrEmpty(topGainers)) {
-                    SensexDataViewModel sensexViewModel2 = homeFragment.sensexDataViewModel;
-                    List topGainers2 = sensexViewModel2.getTopGainers();
-                    homeFragment.setTopGainersData(topGainers2);
-                }
-                else {
-                    SensexDataViewModel sensexViewModel3 = homeFragment.sensexDataViewModel;
-                    sensexViewModel3.getTopGainers(homeFragment);
-                }
-                // Each of the three data sets is checked separately, so an empty top-gainers cache
-                // does not stop cached losers or news from being shown.
-                SensexDataViewModel sensexViewModel4 = homeFragment.sensexDataViewModel;
-                List topLoosers = sensexViewModel4.getTopLoosers();
-                if (!AppUtils.isNullOrEmpty(topLoosers)) {
-                    SensexDataViewModel sensexViewModel5 = homeFragment.sensexDataViewModel;
-                    List topLoosers2 = sensexViewModel5.getTopLoosers();
-                    homeFragment.setTopLoosersData(topLoosers2);
-                }
-                else {
-                    SensexDataViewModel sensexViewModel6 = homeFragment.sensexDataViewModel;
-                    sensexViewModel6.getTopLoosers(homeFragment);
-                }
-                SensexDataViewModel sensexViewModel7 = homeFragment.sensexDataViewModel;
-                List trendingNews = sensexViewModel7.getTrendingNews();
-                if (!AppUtils.isNullOrEmpty(trendingNews)) {
-                    SensexDataViewModel sensexViewModel8 = homeFragment.sensexDataViewModel;
-                    List trendingNews2 = sensexViewModel8.getTrendingNews();
-                    homeFragment.setTrendingNewsData(trendingNews2);
-                }
-                else {
-                    SensexDataViewModel sensexViewModel9 = homeFragment.sensexDataViewModel;
-                    sensexViewModel9.getTrendingNews(homeFragment);
-                }
+                refreshMarketData(homeFragment, false);
+                break;
+            case 2:
+                refreshMarketData(homeFragment, true);
                 break;
             default:
                 // The two featured flags are checked separately: with both true, one run refreshes
@@ -81,8 +52,9 @@
                         final List featuredFolderCourses2 = folderCourseViewModel2.getFeaturedFolderCourses();
                         homeFragment.setFeaturedFolderCourses(featuredFolderCourses2);
                     }
-                    // Unlike the market data, this request is sent even when cached folder courses
-                    // were just shown, so the fragment can receive the list twice.
+                    // Unlike kind 0 and like kind 2 for the market data, this request is sent even
+                    // when cached folder courses were just shown, so the fragment can receive the
+                    // list twice.
                     final FolderCourseViewModel folderCourseViewModel3 = homeFragment.folderCourseViewModel;
                     folderCourseViewModel3.getFeaturedFolderCourses(homeFragment);
                 }
@@ -105,4 +77,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows each cached market data set that is not null or empty, then requests a set when force
+     * is true or its cache is null or empty. The three sets are checked separately, so an empty
+     * top-gainers cache does not stop cached losers or news from being shown.
+     */
+    private static void refreshMarketData(HomeFragment homeFragment, boolean force) {
+        SensexDataViewModel sensexViewModel = homeFragment.sensexDataViewModel;
+        List topGainers = sensexViewModel.getTopGainers();
+        boolean hasTopGainers = !AppUtils.isNullOrEmpty(topGainers);
+        if (hasTopGainers) {
+            SensexDataViewModel sensexViewModel2 = homeFragment.sensexDataViewModel;
+            List topGainers2 = sensexViewModel2.getTopGainers();
+            homeFragment.setTopGainersData(topGainers2);
+        }
+        if (force || !hasTopGainers) {
+            SensexDataViewModel sensexViewModel3 = homeFragment.sensexDataViewModel;
+            sensexViewModel3.getTopGainers(homeFragment);
+        }
+        SensexDataViewModel sensexViewModel4 = homeFragment.sensexDataViewModel;
+        List topLoosers = sensexViewModel4.getTopLoosers();
+        boolean hasTopLoosers = !AppUtils.isNullOrEmpty(topLoosers);
+        if (hasTopLoosers) {
+            SensexDataViewModel sensexViewModel5 = homeFragment.sensexDataViewModel;
+            List topLoosers2 = sensexViewModel5.getTopLoosers();
+            homeFragment.setTopLoosersData(topLoosers2);
+        }
+        if (force || !hasTopLoosers) {
+            SensexDataViewModel sensexViewModel6 = homeFragment.sensexDataViewModel;
+            sensexViewModel6.getTopLoosers(homeFragment);
+        }
+        SensexDataViewModel sensexViewModel7 = homeFragment.sensexDataViewModel;
+        List trendingNews = sensexViewModel7.getTrendingNews();
+        boolean hasTrendingNews = !AppUtils.isNullOrEmpty(trendingNews);
+        if (hasTrendingNews) {
+            SensexDataViewModel sensexViewModel8 = homeFragment.sensexDataViewModel;
+            List trendingNews2 = sensexViewModel8.getTrendingNews();
+            homeFragment.setTrendingNewsData(trendingNews2);
+        }
+        if (force || !hasTrendingNews) {
+            SensexDataViewModel sensexViewModel9 = homeFragment.sensexDataViewModel;
+            sensexViewModel9.getTrendingNews(homeFragment);
+        }
+    }
 }
